Every time the product list reloads on resume, a new adapter is bound and the list jumps back to the top. Someone who scrolls down, opens a product's details and comes back loses their place and has to scroll again. Returning to the screen should reload the data but keep the list where the user left it. A pull-to-refresh should still start again from the top.

On every onResume the fragment calls initData. When the reply arrives, the runnable posted to mRecyclerView replaces mList. With PAGE equal to 1, which is the only value this class ever uses, it builds a new SubjectAdapter and calls setAdapter. Binding a fresh adapter discards the RecyclerView's scroll state, so the first row of the new list is shown at the top. The fetch on resume exists so that coming back from SubjectDetailsActivity shows current data, but the side effect is that the user's scroll position is lost on every round trip.

I want to capture the position when the fragment pauses, because that is the moment the user leaves for the details screen, and restore it once the resume reload binds its adapter. The fragment instance lives longer than a single layout pass, so two fields are enough: the first visible position and the pixel offset of that row's top from the padded top edge. In onPause I read them from the LinearLayoutManager. After setAdapter I call scrollToPositionWithOffset with them. I rejected the simpler idea of reading the position inside the posted runnable just before setAdapter. A swipe refresh clears mList and notifies first, and whether the cleared layout has happened by the time the reply arrives is only a matter of timing. Explicit fields make the two cases deterministic.

A swipe means "give me a fresh list", so onRefresh resets the saved position to RecyclerView.NO_POSITION next to its PAGE = 1. I extend its comment to say so. After restoring once, the runnable also resets the field, so a later reload not preceded by a pause starts from the top as it does today. When nothing has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION. In that case I skip findViewByPosition and store an offset of 0. The new list may be shorter than the old one, for example after a parse error, which leaves only the rows built so far, or when the catalogue shrank. So the restore only happens when the saved position is below mList.size(), and otherwise the list stays at the top. A failed request only stops the spinner and leaves the saved values in place. The next successful reload on resume can still use them.

Take a list of 8 rows, say two titles, five products and the history row. The user paused with row 5 as the first visible row, its top 40 pixels above the padding, so offset -40. Today the reload shows row 0 at the top. Under the new lines it shows row 5 at -40 pixels, where the user left it. If the reply yields only 4 rows, position 5 is out of range and the list starts at row 0, as today. A swipe refresh always starts at row 0.

A test should pin three things. After pause and resume with a successful reply, the first visible position equals the saved one. After a swipe refresh it is 0. A saved position at or beyond the new list's size does not throw and leaves the list at the top.

@@ -52,6 +52,12 @@
      * One Gson instance maps each product JSON object onto ProductSubject.
      */
     private Gson mGson = new Gson();
+    /**
+     * First visible row and its top offset, saved when the fragment pauses and restored once the
+     * reload on resume binds its new adapter; NO_POSITION means the list starts at the top.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +80,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first empties the screen while the new request runs.
+                // Clearing and notifying first empties the screen while the new request runs. A swipe
+                // asks for a fresh list from the top, so any saved position is dropped.
                 PAGE = 1;
+                mSavedPosition = RecyclerView.NO_POSITION;
                 mList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -83,6 +91,16 @@
                 initData();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands, so the reload on the next resume can return there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = mSavedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -172,6 +190,13 @@
                                     if (PAGE == 1) {
                                         mAdapter = new SubjectAdapter(mRecyclerView.getContext(), mList);
                                         mRecyclerView.setAdapter(mAdapter);
+                                        // A new adapter starts at the top; go back to the row saved in
+                                        // onPause if the new list still reaches it.
+                                        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < mList.size()) {
+                                            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                                                    .scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+                                        }
+                                        mSavedPosition = RecyclerView.NO_POSITION;
                                     } else {
                                         mAdapter.notifyDataSetChanged();
                                     }
